What a move type's reference code means for posting is spread over three separate chains of string comparisons in MSEGMoveInfo: one for EKBE quantity, one for EKBE amount, one for reading the source quantity from MSEG. To learn how a single code such as 107 behaves, a maintainer has to read all three and combine them, and adding a code risks missing one. Each special reference code should have its complete behaviour stated once, side by side with the others, with the default for all other codes stated too. Every existing answer must stay exactly as it is.

The three rule methods each answer one question about the same key. EKBEupdateQuanty compares the reference code with 103 and 107, EKBEupdateValue compares it with 103 and 109, and GRSrcMESG compares it with 101, 103, 107, 161, 105 and 109 while also looking at the direction. Taken together they describe six special codes, but no place in the class says what each one does as a whole.

The cause is that the logic is organised by question, whereas the business knowledge is organised by code. Code 107 is the clearest example: the first method withholds its quantity, the second lets its amount through only because 107 is absent there, and the third returns true for it when the direction is -1. The present comment in EKBEupdateValue has to spell out in prose that 107 still updates the amount, which is a sign that the structure does not show it.

I want to turn this around into a table with one row per reference code and one column per question. A private nested enum suits that: each constant carries the code, whether EKBE quantity is updated, whether EKBE amount is updated, and for which directions the source is read from MSEG. The three public methods then pick the row and return one column each. Their names and signatures stay, including the odd spelling of EKBEupdateQuanty, because POHValueBeanMSEG calls all three.

The direction column needs more than a boolean. Codes 101, 103 and 107 need -1, code 161 needs 1, and codes 105 and 109 answer true without consulting the direction at all. It is tempting to model the last group as "both 1 and -1", but that would change the answer for a direction of 0, which gives true for 105 today. So I use a small companion enum with NONE, PLUS, MINUS and ANY, where ANY never looks at the number and PLUS and MINUS match exactly 1 and exactly -1.

Codes without a row need a stated default as well. Today it is implied by the last return of each method: quantity yes, amount yes, source from MSEG no. I make it an explicit OTHER row with a null code. The lookup calls equalsIgnoreCase on the incoming code and passes the row's code as the argument, and that method returns false for a null argument, so OTHER can never match by accident and is only reached by falling out of the loop.

Calling equalsIgnoreCase on the incoming code rather than on the row's code also preserves a small detail. If the move type ever returned a null reference code, the present methods would fail with a NullPointerException on the first comparison. With the lookup written this way it still fails in the same manner instead of quietly taking the default row and posting something. The case-insensitive comparison makes no difference for codes made of digits, but I keep it so that the matching rule itself is not part of this work.

I considered resolving the row once in the constructor and keeping it in a field. That would save a few comparisons, but getMoveType hands out the move type object, and the present methods read the reference code and the direction from it at the time of each call. A stored row could go stale if something changed that object afterwards. The loop over seven constants is cheap, so a private helper that looks the row up on each call is the safer choice, and it keeps true the header statement that the rules read from the move type loaded by ID.

Another option is a static map from code to rule. It would need a separate filling step and a normalised key to stay case-insensitive, and the default would live outside the map. A switch inside each method would tidy the syntax but leave the knowledge split three ways, which is the actual problem. The enum keeps the data and its default in one block that can be read like a decision table.

Take reference code 107 with direction -1. Under the present lines EKBEupdateQuanty reaches its second comparison and returns false, EKBEupdateValue passes both comparisons and returns true, and GRSrcMESG matches the first condition and returns true. Under the new lines the row for 107 holds false, true and MINUS, and MINUS matches -1, so the answers are again false, true and true. With direction 1, GRSrcMESG gives false both before and after.

Take 301 next, a code that ValueDataMSEG handles by its own comparison and that none of the three methods names. Today GRSrcMESG reads the direction, then goes through six comparisons, each fetching the reference code again, and returns false, while both EKBE methods return true. In the new form the code is fetched once per call, no row matches, OTHER applies, and the results are true, true and false. I keep the direction read first in GRSrcMESG, so the order in which the two values are fetched does not change.

A few details go along with it. The enum fields are called ekbeQuantity and ekbeAmount because the class already has updateQuantity and updateValue, which hold flags of the document and mean something else; reusing those names inside a nested type would invite confusion. The comment in GRSrcMESG that speaks of matching the direction "below" would become false, so it is reworded, and the header gains a sentence that points to the table. The comments that explain individual codes in the EKBE methods go, since the rows now say the same thing.

A test should pin the whole table down: the six special codes plus one unlisted code, each with directions 1, -1 and 0, checking all three answers. The rows most worth watching are 105 and 109 with direction 0, which must stay true, 161 with direction -1, which must stay false, and the pair 107 and 109, where quantity and amount are withheld in opposite ways. Building the object probably needs a context from which move types can be loaded, so such a test likely has to run against prepared move type data.

@@ -3,7 +3,8 @@
  * posting-rule questions that depend on the move type's reference code. These cover reversal,
  * whether EKBE quantity or amount is updated, and whether the source quantity is read from MSEG.
  * The constructor loads the move type by ID and a second move type by that reference code. All the
- * rule methods read the reference code and direction from the move type loaded by ID.
+ * rule methods read the reference code and direction from the move type loaded by ID. What each
+ * reference code means for posting is stated once, in the rows of ReferRule.
  */
 package com.vellelia.erp.basis.integration.pojo;
 
@@ -14,6 +15,54 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 public class MSEGMoveInfo {
+
+	/** Directions for which the source quantity is read from MSEG. */
+	private enum SrcDirection {
+		NONE, PLUS, MINUS, ANY;
+
+		boolean matches(int direction) {
+			// ANY does not look at the direction at all, so it also covers values other than 1 and -1.
+			if (this == ANY) {
+				return true;
+			}
+			return (this == PLUS && direction == 1) || (this == MINUS && direction == -1);
+		}
+	}
+
+	/**
+	 * Posting rules, one row per reference code. A code without a row of its own takes OTHER.
+	 */
+	private enum ReferRule {
+		// reference code, EKBE.MENGE updated, EKBE.DMBTR updated, source quantity from MSEG
+		R101("101", true, true, SrcDirection.MINUS),
+		R103("103", false, false, SrcDirection.MINUS),
+		R105("105", true, true, SrcDirection.ANY),
+		R107("107", false, true, SrcDirection.MINUS),
+		R109("109", true, false, SrcDirection.ANY),
+		R161("161", true, true, SrcDirection.PLUS),
+		OTHER(null, true, true, SrcDirection.NONE);
+
+		private final String referCode;
+		private final boolean ekbeQuantity;
+		private final boolean ekbeAmount;
+		private final SrcDirection srcDirection;
+
+		ReferRule(String referCode, boolean ekbeQuantity, boolean ekbeAmount, SrcDirection srcDirection) {
+			this.referCode = referCode;
+			this.ekbeQuantity = ekbeQuantity;
+			this.ekbeAmount = ekbeAmount;
+			this.srcDirection = srcDirection;
+		}
+
+		static ReferRule of(String referCode) {
+			for (ReferRule rule : values()) {
+				if (referCode.equalsIgnoreCase(rule.referCode)) {
+					return rule;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private final int updateQuantity;
 	private final int updateValue;
@@ -65,6 +114,11 @@
 		return this.moveType.getMoveTypeReferCode();
 	}
 
+	// Looked up on every call, so the rule always follows the move type's current reference code.
+	private ReferRule getReferRule() throws Throwable {
+		return ReferRule.of(getMoveTypeReferCode());
+	}
+
 	public String getMoveTypeInnerCode() throws Throwable {
 		return this.moveType.getMoveTypeInnerCode();
 	}
@@ -80,42 +134,19 @@
 
 	/** 工艺公式44=是否修改EKBE.MENGE */
 	public boolean EKBEupdateQuanty() throws Throwable {
-		// Quantity is kept out of EKBE only for reference codes 103 and 107, compared
-		// case-insensitively; every other code returns true.
-		if (getMoveTypeReferCode().equalsIgnoreCase("103")) {
-			return false;
-		} else if (getMoveTypeReferCode().equalsIgnoreCase("107")) {
-			return false;
-		}
-		return true;
+		return getReferRule().ekbeQuantity;
 	}
 
 	/** 工艺公式45=是否修改EKBE.DMBTR */
 	public boolean EKBEupdateValue() throws Throwable {
-		// Amount is kept out for 103 and 109, so 107 still updates the amount while its quantity
-		// is left alone.
-		if (getMoveTypeReferCode().equalsIgnoreCase("103"))
-			return false;
-		if (getMoveTypeReferCode().equalsIgnoreCase("109"))
-			return false;
-		return true;
+		return getReferRule().ekbeAmount;
 	}
 
 	/** 工艺公式48=源移动凭证行(G/R重算数量，金额)批量填写源行是否从MSEG表中查源行数量 */
 	public boolean GRSrcMESG() throws Throwable {
-		// Direction is matched against 1 and -1 below; for example, reference 101 with direction
-		// -1 returns true, while 101 with direction 1 falls through to false.
+		// The rule decides which directions count; for example, reference 101 with direction
+		// -1 returns true, while 101 with direction 1 returns false.
 		int debtCredit = getMoveType().getDirection();
-		if ((getMoveTypeReferCode().equalsIgnoreCase("101") || getMoveTypeReferCode().equalsIgnoreCase("103")
-				|| getMoveTypeReferCode().equalsIgnoreCase("107")) && debtCredit == -1) {
-			return true;
-		} else if (getMoveTypeReferCode().equalsIgnoreCase("161") && debtCredit == 1) {
-			return true;
-		} else if (getMoveTypeReferCode().equalsIgnoreCase("105")) {
-			return true;
-		} else if (getMoveTypeReferCode().equalsIgnoreCase("109")) {
-			return true;
-		}
-		return false;
+		return getReferRule().srcDirection.matches(debtCredit);
 	}
 }
